Every push from this service is posted under the same notification id, so a new push always replaces whatever notification is still showing. If a user gets a comment on one fortune and then a cancellation of another, only the second is left in the tray and the first cannot be opened any more. Pushes about different fortunes, or about different fortune tellers, should appear side by side, each opening its own screen. A newer push about the same fortune or teller should still replace the older one. Pushes that name no fortune or teller should keep sharing one notification, as they do today.

Today `sendNotification` ends with `manager.notify(0, ...)`, and the comment there says this replaces the previous notification still on screen. The `PendingIntent` is also built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Because of that fixed slot, two pushes about unrelated fortunes overwrite each other. Simply giving each notification a different id would not be enough on its own. Pending intents are matched by component and action, not by extras. So two `FortuneResultActivity` notifications with request code 0 would share one pending intent. `FLAG_UPDATE_CURRENT` would then give the older notification the newer fortune id, and `FLAG_ONE_SHOT` would leave one of the two dead once the other is tapped. The id and the request code have to change together.

The natural key for a notification slot is the thing the notification opens. In `onMessageReceived`, the switch already records that on `intentStore` as extras. The fortune cases (`fortune-commented`, `fortune-canceled`, `invalid-fortune`, `evaluation-confirmed`) put `key_fortune_id`, and `ft-became-online` puts `teller_id`. I'd rather not touch each case. After the switch, I'll check `intentStore.hasExtra` for those two keys and derive the slot from `fortuneId` or `fortuneTellerId`. That ties the slot to the destination, so a future case that adds one of these extras gets its own slot automatically. Any case without them (credit, invitation, rejection, and the ft types that choose nothing) keeps the shared slot.

A fortune id and a teller id can be the same number. So the slot is a tag plus an id: "fortune" or "teller" as the tag, the parsed number as the id. I'll pass both to `NotificationManager.notify(String, int, Notification)`. With a null tag and id 0 this is exactly today's `notify(0, ...)`. The tag and id live in two new fields next to `intentStore`. They are reset on every message, for the same reason `intentStore` is reset. `sendNotification` reads them just as it reads `intentStore`.

Parsing needs care. `fortune-canceled` and `invalid-fortune` pass `fortuneId` on unparsed as a String, so it may not be numeric. A small helper will parse the id and set the tag only on success. A missing or non-numeric id falls back to the shared slot instead of throwing. `fortune-commented` and `evaluation-confirmed` already call `Integer.parseInt` inside the switch, so they behave as before on bad input.

The request code combines both parts: 31 times the tag's hash plus the id, and 0 when the tag is null. With no tag this is again 0, so shared-slot pushes keep the pending intent they have today. It also keeps a logged-out user's notifications apart. In that case `sendNotification` swaps in a `SplashActivity` intent with no extras, so the request code is all that separates them. A hash collision between a fortune slot and a teller slot is possible in principle but far-fetched. The cost would only be a shared pending intent.

Two examples. A `fortune-commented` push with fortuneId "12", followed by one with fortuneId "13", today gives two calls to notify with id 0 and request code 0, so only the second stays. With the new lines they become tag "fortune" with ids 12 and 13, and each gets its own request code, so both stay and each opens its own fortune. A second push for "12" still replaces the first. A `credit-updated` push gives tag null, id 0 and request code 0 under both old and new lines.

The comments above `getActivity` and above `notify` describe the fixed id 0 and must be rewritten to describe slots. The class comment still holds. The new fields and helper get short comments in the file's style.

A Robolectric test through `onMessageReceived` with a data map should pin this down. Two `fortune-commented` pushes with different ids should leave two notifications. Two with the same id should leave one. Two `credit-updated` pushes should leave one. A `fortune-canceled` push with a non-numeric fortuneId should post in the shared slot without throwing.

@@ -48,6 +48,12 @@
      * message being handled, and null means none was chosen.
      */
     Intent intentStore = null;
+    /**
+     * Tag and id of the notification for the message being handled. A null tag with id 0 is the
+     * shared slot, so messages that name no fortune or teller keep replacing each other.
+     */
+    String notificationTag = null;
+    int notificationId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -165,6 +171,16 @@
 
             }
 
+            // A destination that opens one fortune or one teller gets a notification slot of its
+            // own; everything else stays in the shared slot.
+            notificationTag = null;
+            notificationId = 0;
+            if (intentStore != null && intentStore.hasExtra("key_fortune_id")) {
+                setNotificationSlot("fortune", fortuneId);
+            } else if (intentStore != null && intentStore.hasExtra("teller_id")) {
+                setNotificationSlot("teller", fortuneTellerId);
+            }
+
              // Runs for every non-empty payload, including types that chose no destination; those
              // fall back to the splash screen inside sendNotification.
              sendNotification(notificationTitle, notificationBody);
@@ -186,6 +202,24 @@
     }
 
     /**
+     * Keys the notification by the tag and the numeric id, so pushes about different fortunes or
+     * tellers are shown side by side. An id that is missing or not a decimal integer leaves the
+     * shared slot in place.
+     */
+    private void setNotificationSlot(String tag, String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            notificationId = Integer.parseInt(id);
+            notificationTag = tag;
+        } catch (NumberFormatException e) {
+            notificationTag = null;
+            notificationId = 0;
+        }
+    }
+
+    /**
      * Chooses the tap target from intentStore and the login state, wraps it in a PendingIntent,
      * and posts one notification with the given title and body.
      */
@@ -204,9 +238,13 @@
 
         }
 
-        // FLAG_ONE_SHOT means the pending intent can be sent only once; FLAG_UPDATE_CURRENT gives
-        // it this push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // The request code follows the notification slot, so notifications shown side by side keep
+        // pending intents of their own; the shared slot keeps request code 0. FLAG_ONE_SHOT means
+        // the pending intent can be sent only once; FLAG_UPDATE_CURRENT gives it this push's
+        // extras.
+        int requestCode = 31 * (notificationTag == null ? 0 : notificationTag.hashCode())
+                + notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intentStore,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -243,9 +281,9 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
             }
-            // The fixed id 0 makes each new notification replace the previous one from this
-            // service that is still shown.
-            manager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A new notification replaces the one still shown in the same slot: pushes for the same
+            // fortune or teller share a slot, and pushes with no such id share the untagged id 0.
+            manager.notify(notificationTag, notificationId, notificationBuilder.build());
         }
 
     }
